GlyphIcon drops any style class that application code or FXML has put on it as soon as its glyph changes, so stylesheet rules for that icon silently stop applying. Changing the glyph should swap only the glyph's own class and leave all others in place.

Whenever the glyph property is invalidated, the handler runs `removeIf` over the style classes and keeps only those equal to `DEFAULT_STYLECLASS`, then adds the class of the current glyph. That gets rid of the previous glyph's class, but it also treats everything else in the list as belonging to the old glyph. A class a caller added for its own styling goes too. The program does change glyphs on live icons: `Notice` calls `setGlyph` on its image according to the notice type.

Take an icon whose classes are [glyph, a, status], where a comes from the glyph and status from the caller. Switching to a glyph with class b gives [glyph, b] today. With the change it gives [glyph, status, b]. Switching to a null glyph gives [glyph] today and [glyph, status] afterwards.

The handler has to know which class it added itself, so I keep that in a field and remove just that entry before adding the next. Asking the previous supplier for its glyph again would be weaker: the handler has no old value at hand, and a supplier need not return the same glyph twice. A longer list of classes to keep does not work either, because callers choose their own names. The field is reset to null before the new glyph is read, so a null glyph leaves nothing stale behind. `remove` takes out a single occurrence, so if a caller has added the same name as the glyph's class, one copy survives the switch.

The comments that describe the old clearing have to change as well. Code that counts on a glyph change to wipe its own classes would now see them stay; I consider that unlikely, but the callers that swap glyphs still have to be checked for it. A test should add a custom class, switch from one glyph to another and then to null, and assert that the custom class and "glyph" remain while each former glyph class is gone.

@@ -2,7 +2,7 @@
  * A Labeled control that shows a single font glyph, with size, fixed width, fixed height and fill
  * exposed as CSS-styleable properties; GlyphIconSkin does the rendering. The glyph is held as an
  * IGlyphSupplier, and setters that take an IGlyph wrap it in a lambda. Changing the supplier
- * rewrites the style classes so the node carries "glyph" plus the current glyph's own class. The
+ * swaps the previous glyph's style class for the new one and leaves all other classes alone. The
  * styleable properties are created lazily and start at their defaults, a null passed to a setter
  * restores the default, and focus traversal is turned off through applyStyle so a stylesheet can
  * still turn it on.
@@ -36,7 +36,7 @@
 public class GlyphIcon extends Labeled {
 
    /**
-    * Base style class; it is the only class that the glyph property's invalidation keeps.
+    * Base style class, set by the constructor before the glyph's own class is added.
     */
    private static final String DEFAULT_STYLECLASS = "glyph";
    /**
@@ -63,6 +63,11 @@
    private ObjectProperty<Number> m_glyphFixedHeightProperty;
    private ObjectProperty<Number> m_glyphSizeProperty;
    private ObjectProperty<Paint> m_glyphFillProperty;
+
+   /**
+    * Style class that was added for the current glyph, or null if there is none.
+    */
+   private String m_glyphStyleClass;
 
    //------------------------------------------------------------------------------------------------------------------
 
@@ -137,13 +142,17 @@
          m_glyphProperty = new ObjectPropertyBase<IGlyphSupplier>() {
             @Override
             protected void invalidated() {
-               // Removes every class except "glyph", then adds the current glyph's class:
-               // switching from a glyph with class a to one with class b leaves [glyph, b], and a
-               // null glyph leaves only [glyph]. Reading the value through getGlyph also
-               // revalidates the property, so the next set with a different supplier runs this
-               // again.
-               getStyleClass().removeIf(s -> !DEFAULT_STYLECLASS.equals(s));
-               Optional.ofNullable(getGlyph()).ifPresent(g -> getStyleClass().add(g.getStyleClass()));
+               // Removes only the class added for the previous glyph, then adds the current
+               // glyph's class: switching from class a to class b turns [glyph, a, custom] into
+               // [glyph, custom, b], and a null glyph leaves [glyph, custom]. Reading the value
+               // through getGlyph also revalidates the property, so the next set with a different
+               // supplier runs this again.
+               getStyleClass().remove(m_glyphStyleClass);
+               m_glyphStyleClass = null;
+               Optional.ofNullable(getGlyph()).ifPresent(g -> {
+                  m_glyphStyleClass = g.getStyleClass();
+                  getStyleClass().add(m_glyphStyleClass);
+               });
             }
             @Override
             public Object getBean() {
